When a password reset succeeds but the response is incomplete, the waiting sign-in can hang. If the returned customer has no id or no address list, the handler throws before it resumes the coroutine, so the caller gets neither a profile nor an error. A blank access token is also accepted as a sign-in. A customer without addresses should sign in with an empty address list. A missing or blank token or id should produce the existing "Failed to get customer data" error and leave stored state unchanged. Complete responses must behave as they do today.

The success branch decides whether a reset counts as a sign-in by testing `axessToken != null && root3 != null`. Up to that point the reads are tolerant: `root3` and the levels above the token use safe calls and nullable casts, so a missing level gives null. Past the check the style changes. The id is read with `root3.get("id") as ID`, and the address connection and its `edges` are also cast to non-null types. If one of those values is absent, the cast throws a `NullPointerException`.

The exception matters because of where it happens. This callback holds a `Continuation`, and the reset flow passes one in when it enqueues the mutation. A suspended caller only wakes up through a resume call. When a cast throws inside the success branch, control leaves before `continuation.resume(customerProfile)` and never enters the else branch, so nothing in `invoke` resumes the caller. What happens to the exception itself probably depends on the graph client, but the coroutine is left waiting either way.

The two missing values do not deserve the same answer. An id identifies the account, and the profile takes it as a plain string, so a customer without one is not a usable sign-in. Addresses are different: a new customer may well have none, and the present code already drops null nodes and nodes that `fromMap` turns into null. An absent list is therefore best treated as an empty list, while an absent id should go down the error path that already exists for a missing token or customer.

The null test has a neighbouring gap. A blank string is not null, so a response whose `accessToken` is an empty string passes the condition and ends with `NetworkPreference.isLoggedIn = true` around a token that cannot work. The same reasoning applies to a blank id. I treat blank as missing for both values, through one small helper, `presentOrNull`, so that the two values follow the same rule and the condition itself stays a list of null checks.

I could wrap the whole success branch in a try/catch and resume with whatever is thrown. That would stop the hang, but it would also reject a customer whose only defect is a missing address list, and it would give the caller a cast failure instead of the message this branch already uses. It could also hide real programming mistakes. Deciding explicitly which fields are required and which are optional says more, and it matches the nullable reads at the top of the branch.

The id has to be known before the decision, so I read it right after `root3`, with a safe call and a cast to `ID?`. The condition then requires the token, the customer and the id. Because `id` is a local `val`, the compiler treats it as non-null inside the branch, and the profile construction can go on using the same name. The non-null read inside the branch is then no longer needed.

For addresses I move the traversal into `addressNodesOf`, which takes the customer and returns the non-null nodes. It tolerates a missing connection, a missing edge list, a null edge and a null node. The conversion through `CustomerAddress.AddressFactory.fromMap` stays where the profile is assembled and still drops null results. For a full response the same nodes reach `fromMap` in the same order, so the resulting list is the same.

Take a response with the token "abc" and a customer whose id is "42", but with no `addresses` entry. Under the present lines the check passes, the id is read, and then the cast to `Storefront.MailingAddressConnection` throws, so the caller never resumes. Under the new lines `addressNodesOf` gets a null connection, `edges` is null, `orEmpty()` gives an empty list, and the caller is resumed with a profile whose addresses are empty.

Now take the token "abc" and a customer with no id. Today the condition is true and the first statement inside the branch throws. With the new lines `id` is null, the condition is false, and the else branch resumes with "Failed to get customer data". With the token "" and a complete customer, today's condition is true and the customer is marked as logged in; with the new lines `axessToken` is null and the same error is delivered. In both cases the writes to stored state are skipped, because they belong to the sign-in branch.

The header comment and the comment above the condition both describe the sign-in rule as token plus customer, so they have to mention the id, the treatment of blanks and the optional address list. The error text stays exactly as it is, since a caller may compare or display it. One thing still has to be checked: `fromMap` may itself assume that certain address fields are present. I leave that alone, because its handling of a single bad address belongs with the address type.

Tests should use a recording continuation and assert that it is resumed exactly once for each response. The cases worth pinning down are a missing `addresses` entry, a connection without `edges`, a null edge among valid ones, a missing id, a blank id and a blank token. The first three should give a profile with the remaining addresses, and the last three should give the error with `NetworkPreference` untouched. A complete response should still give the full profile, with its addresses in response order.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a customerResetByUrl mutation and resumes a waiting coroutine with the
- * signed-in customer's profile. A result counts as a sign-in only when both the new access token
- * and the customer are present. In that case the token, its expiry, the profile and the logged-in
- * flag go to NetworkPreference before the continuation resumes. Any other success resumes with an
- * error, and a failure resumes with its exception; in both cases stored state is left unchanged.
+ * signed-in customer's profile. A result counts as a sign-in only when the new access token, the
+ * customer and the customer's id are all present; a blank token or id counts as missing. In that
+ * case the token, its expiry, the profile and the logged-in flag go to NetworkPreference before
+ * the continuation resumes. The address list is optional: a customer that comes without one signs
+ * in with no addresses. Any other success resumes with an error, and a failure resumes with its
+ * exception; in both cases stored state is left unchanged.
  */
 package app.account
 
@@ -31,29 +33,29 @@
                 val root = result.data.data as Storefront.Mutation?
                 val root2 = root?.get("customerResetByUrl") as Storefront.CustomerResetByUrlPayload?
                 val root3 = root2?.get("customer") as Storefront.Customer?
+                // The id is read before the sign-in check, because a customer without one cannot be
+                // stored as an account.
+                val id = presentOrNull((root3?.get("id") as ID?)?.toString())
                 val root4 = result.data.data as Storefront.Mutation?
                 val root5 = root4?.get("customerResetByUrl") as Storefront.CustomerResetByUrlPayload?
                 val root6 = root5?.get("customerAccessToken") as Storefront.CustomerAccessToken?
                 val original = root6?.get("accessToken") as String?
-                val axessToken = original
+                val axessToken = presentOrNull(original)
 
-                // If either the token or the customer is missing, nothing is stored, so a partial
-                // response cannot leave a token saved without an account.
-                if (axessToken != null && root3 != null) {
-                    val id = (root3.get("id") as ID).toString()
+                // If the token, the customer or the customer's id is missing, nothing is stored, so
+                // a partial response cannot leave a token saved without an account.
+                if (axessToken != null && root3 != null && id != null) {
                     val email = root3.get("email") as kotlin.String?
                     val firstName = root3.get("firstName") as kotlin.String?
                     val lastName = root3.get("lastName") as kotlin.String?
                     val displayName = root3.get("displayName") as kotlin.String?
-                    val customerAddressList =
-                        (root3.get("addresses") as Storefront.MailingAddressConnection).get("edges") as List<Storefront.MailingAddressEdge>
                     // Addresses are built as in the customer query: null nodes are dropped, and so
-                    // is every node that fromMap maps to null.
+                    // is every node that fromMap maps to null. A customer without an address list
+                    // gets an empty one, because addresses are not needed to sign in.
                     val addresses =
-                        customerAddressList.mapNotNull { it.get("node") as Storefront.MailingAddress? }
-                            .mapNotNull {
-                                CustomerAddress.AddressFactory.fromMap(it)
-                            }
+                        addressNodesOf(root3).mapNotNull {
+                            CustomerAddress.AddressFactory.fromMap(it)
+                        }
                     val original2 = root3.get("acceptsMarketing") as kotlin.Boolean?
                     val acceptsMarketing = original2
                     val phone = root3.get("phone") as kotlin.String?
@@ -89,6 +91,8 @@
                     NetworkPreference.isLoggedIn = true
                     continuation.resume(customerProfile)
                 } else {
+                    // The caller stays suspended until the continuation resumes, so an incomplete
+                    // response has to end here with an error.
                     Logger.log("Failed to get customer data")
                     resumeWithError("Failed to get customer data", continuation)
                 }
@@ -106,4 +110,19 @@
             }
         }
     }
+
+    // Returns the text unchanged, or null when it is missing or blank. A blank token or id is as
+    // unusable as a missing one.
+    private fun presentOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    // Returns the customer's address nodes in response order. A missing connection or edge list
+    // gives an empty list, and null edges and null nodes are skipped.
+    private fun addressNodesOf(customer: Storefront.Customer): List<Storefront.MailingAddress> {
+        val connection = customer.get("addresses") as Storefront.MailingAddressConnection?
+        val edges = connection?.get("edges") as List<Storefront.MailingAddressEdge?>?
+        return edges.orEmpty().mapNotNull { edge ->
+            edge?.get("node") as Storefront.MailingAddress?
+        }
+    }
 }
